The work list adapter always shows the send area on every row for a real work, and taps on the send text always reach `onItemSend`. A screen that only lets people browse or open works has no way to turn that action off. It would have to hide views itself after each bind, and that breaks as soon as rows are recycled.

The adapter should offer a list-wide switch, `setSendEnabled(boolean)`. When it is off, filled rows show no send area and send no send callback. Row taps and placeholder rows keep working exactly as today. The default keeps today's behaviour, so existing screens are unaffected.

In `onBindViewHolder`, a row whose `workId` is neither null nor -1 always ends the same way. It calls `holder.llSend.setVisibility(View.VISIBLE)` and then subscribes a throttled click on `holder.tvOptxt` that calls `onItemOpListener.onItemSend(p)`. The placeholder branch is the only place that hides `llSend`, and it also clears the listeners with `setOnClickListener(null)`. Whether a real work gets a send action is therefore fixed by the adapter, and a hosting screen cannot choose.

A caller could try to hide `llSend` from outside, but the adapter rewrites its visibility on every bind of a non-null bean. The only reliable place to decide is the bind itself. So the choice has to live in the adapter as state that the bind reads.

I am adding a public boolean `sendEnabled` that defaults to true, plus a setter `setSendEnabled`. The field is public because `onItemOpListener` is already a public field with a setter beside it, so this follows the file's style. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the new value. Without that call, only rows bound later would change.

In the filled branch, `llSend` becomes `sendEnabled ? View.VISIBLE : View.GONE`. This keeps its existing second job: turning the area back on after a placeholder row hid it on the same recycled holder. The `tvOptxt` subscription now runs only when sending is enabled. When it is off, `tvOptxt` gets `setOnClickListener(null)`, the same call the placeholder branch already uses to drop an earlier RxView subscription on a recycled holder. `tvOptxt` is probably inside `llSend`, which would make it unreachable once the area is gone. I clear its listener anyway so the promise holds even if the layout places it elsewhere. `llItem` and its `onItemClick` subscription are untouched.

I considered a per-item flag, but `M00070Message.DataBean` is defined elsewhere and I do not want to change that model for a display choice. I also considered a constructor parameter, but that would mean adding a new constructor next to the existing one. A setter after construction matches how `setOnItemOpListener` is already used, and the one known caller, `KocChatWorskListFragment`, builds the adapter with `(mContext, workList)` and never needs to know the switch exists.

Example with the default and a bean with `workId` 5 at position 2: `llSend` is VISIBLE, and a tap on `tvOptxt` calls `onItemSend(2)`, exactly as now. After `setSendEnabled(false)` the same bean rebinds with `llSend` GONE. A tap on `tvOptxt` calls nothing, and a tap on the row still calls `onItemClick(2)`. A bean with `workId` -1 is identical in both modes: placeholder backgrounds, `llSend` GONE, and both listeners cleared.

Toggling on a recycled holder needs care. If a holder was bound with sending off, its `tvOptxt` listener is null and `llSend` is GONE. Turning sending back on rebinds it through the enabled path, which sets VISIBLE and subscribes again. In the other direction, the `setOnClickListener(null)` call removes the earlier subscription. Calling the setter twice with the same value does no extra rebinding. The comments that describe the send area being restored, the class overview, and the `OnItemOpListener` note about `onItemSend` all need updating to mention the switch.

A test should pin down four things. With the default, a filled row has `llSend` visible and a `tvOptxt` click reaches `onItemSend` with the bound position. After disabling, the same row has `llSend` GONE, a `tvOptxt` click reaches nothing, and an `llItem` click still reaches `onItemClick`. Re-enabling restores both the area and the callback on the same holder. Placeholder rows behave the same in both modes.

@@ -4,9 +4,10 @@
  * holder, and ButterKnife fills the holder's fields. onBindViewHolder then reads the bean at the
  * position and sets text, visibility, icons and colours. Rows whose workId is null or -1 get
  * placeholder backgrounds, a hidden send area and no click handling. All other rows are filled and
- * get throttled click callbacks carrying the bound position. The list passed to the constructor is
- * kept by reference and read on every bind, so a caller that changes it must notify the adapter
- * itself.
+ * get throttled click callbacks carrying the bound position. The send area and its callback can be
+ * switched off for the whole list, which hides them on filled rows too. The list passed to the
+ * constructor is kept by reference and read on every bind, so a caller that changes it must notify
+ * the adapter itself.
  */
 package com.bravatro.recommend.im.adapter;
 
@@ -68,6 +69,24 @@
 
     public void setOnItemOpListener(OnItemOpListener onItemOpListener) {
         this.onItemOpListener = onItemOpListener;
+    }
+
+    /**
+     * Whether rows for real works show the send area and report taps on tvOptxt. True by default,
+     * which keeps the send action on every such row.
+     */
+    public boolean sendEnabled = true;
+
+    /**
+     * Shows or hides the send area on every row for a real work. The list is rebound so rows
+     * already on screen follow the new value. Row clicks and placeholder rows are not affected.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        if (this.sendEnabled == sendEnabled) {
+            return;
+        }
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,21 +243,28 @@
                 // below may have set on this recycled holder.
                 holder.tvTitle.setBackgroundResource(com.tencent.qcloud.tuikit.tuiconversation.R.color.transparent);
                 holder.tvName.setBackgroundResource(com.tencent.qcloud.tuikit.tuiconversation.R.color.transparent);
-                // Shown again because a placeholder row bound earlier to this holder hides it.
-                holder.llSend.setVisibility(View.VISIBLE);
+                // Shown again because a placeholder row bound earlier to this holder hides it,
+                // unless sending is switched off for the whole list.
+                holder.llSend.setVisibility(sendEnabled ? View.VISIBLE : View.GONE);
                 // The position is captured at bind time. The callbacks report this value even if
                 // items later move without a rebind.
                 final int p = position;
-                // throttleFirst passes the first click and drops further clicks for the next 500
-                // ms, so a double tap produces one onItemSend.
-                RxView.clicks(holder.tvOptxt).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (onItemOpListener != null) {
-                            onItemOpListener.onItemSend(p);
+                if (sendEnabled) {
+                    // throttleFirst passes the first click and drops further clicks for the next
+                    // 500 ms, so a double tap produces one onItemSend.
+                    RxView.clicks(holder.tvOptxt).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (onItemOpListener != null) {
+                                onItemOpListener.onItemSend(p);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Drops a send listener left on this recycled holder, so taps on tvOptxt call
+                    // nothing while sending is off.
+                    holder.tvOptxt.setOnClickListener(null);
+                }
 
                 holder.llItem.setTag("合作列表");
                 RxView.clicks(holder.llItem).throttleFirst(500L,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -319,7 +345,7 @@
 
     /**
      * Both callbacks receive the position captured when the row was bound: onItemSend for taps on
-     * tvOptxt, onItemClick for taps on the whole row.
+     * tvOptxt while sending is enabled, onItemClick for taps on the whole row.
      */
     public interface OnItemOpListener{
         void onItemSend(int position);
